The monthly profit chart only works when every month in the answer carries a number. If a single month comes back with an empty, missing or otherwise unreadable value, the whole load fails with an exception and the good months are lost with it. Such a month should keep its place and label on the axis while the line shows a visible gap there, not a zero and not a stroke joining its neighbours. If no month has a usable number, the no-data layout should appear. Answers that are complete should look as they do today.

The loop in handleResponse reads two strings from each element of resmsg, the month and the value, and puts the second straight through Float.parseFloat. The comment above it says so openly: each value must parse as a float. Nothing in the loop deals with a value that does not, so one bad element ends the whole conversion before showChart is reached. Nothing around the loop catches the exception either, so it probably reaches the user as a crash.

Such values are easy to come by. optString returns an empty string when the key is absent, and for an explicit JSON null it gives the text "null" on Android. Float.parseFloat throws NumberFormatException on both. A month that has not been closed in the books is a natural candidate for either form, though whether the server really sends it that way I can only suppose.

Take the values 12.5 for month 01, an empty string for month 02 and -3 for month 03. Under the present lines the first pass adds 01 and 12.5, the second pass adds the label 02 and then throws, and month 03 is never looked at. The user gets no chart, although two of the three figures are perfectly good.

The quickest cure would be to treat the bad month as zero. I reject that, because zero is a real statement about profit: the company broke even. On a chart that also shows losses below the axis, a made-up zero would read as a fall or a recovery that never took place. Dropping the month from both lists is no better. It keeps them in step, but months 01 and 03 would then sit side by side at x = 0 and x = 1, as if February did not exist.

So I keep one element per month in both lists and let null stand for a month without a number. For the example that yields months 01, 02, 03 and values 12.5, null, -3.0. List<Float> already permits null, so showChart keeps its public signature, and any list without a null still means what it means now. The class is created through its plain constructor by the finance analysis screen, and that is untouched.

The conversion moves into a small helper, parseValue, that returns null on NumberFormatException. It has one more case to settle: the text "NaN" parses without complaint, and a number too large for a float becomes infinite. Neither can be placed on the y axis in a useful way, and either could spoil the computed range for every other month, so I count both as no number. This goes slightly beyond the exception, but it is the same question of whether the month has something to plot.

Skipping nulls when the entries are built would not be enough. Today all entries go into a single LineDataSet, and the line chart joins consecutive entries of a set whatever their distance in x. With points at x = 0 and x = 2 it would draw a straight stroke across month 02, suggesting a figure about halfway between 12.5 and -3. I therefore split the points into unbroken runs and give each run its own data set, all in the same colour. LineData accepts a list of ILineDataSet, so this needs only that one extra import. The legend is probably switched off, since the sets carry an empty label, so more sets should not bring clutter; that is worth a glance on the device.

In the example this gives two sets with one point each, (0, 12.5) and (2, -3.0). A run of a single point has no stroke, but the data set draws circles by default and the code sets their colour, so the month stays visible as a dot. Two empty months in a row, or one at the start or the end, would create an empty run. addRun ignores those, so LineData never receives a set without entries.

The x axis needs attention as well. Its range follows the data, so if the first or last month has no number the axis would simply start later or end earlier, and that month's label would vanish. With values "", 5 and 7 the points lie at 1 and 2 and the axis would begin at 1. I fix the minimum at 0 and the maximum at months.size() - 1. For a complete answer those are the positions of the first and last points anyway, so the range should come out the same. Both limits are set again on every call, so a later answer with a different number of months does not inherit the old ones.

If every month lacks a number there is nothing to draw, and an axis with labels but no line would look broken. The header comment already describes an empty array as a case for the no-data layout, and an array full of blanks is the same situation for the user. I note during the loop whether any value was readable and call showNoData if none was. That method leaves the chart view as it was, which is how it serves the other cases, so I leave it alone.

Several comments become untrue with this. The header speaks only of an empty array, the description of handleResponse promises a point for every month, and the remark in the loop demands that each value parse. I rewrite them along with the example they carry, so that the null convention is written down where both the producer and the consumer of the list can see it.

A test should feed showChart or the response handling with 12.5, a blank and -3, and check for two data sets holding x = 0 and x = 2 and an axis running from 0 to 2. A complete list such as 12.5 and -3 should still give exactly one set with points at 0 and 1. Further cases worth pinning are a blank first month, two blanks in a row, the text "NaN", and an answer made only of blanks, which must show the no-data layout.

@@ -2,9 +2,9 @@
  * Draws one company's profit per month as a line chart. initData starts on the current month and
  * calls loadData, which posts a report request built from the selected period and the stored
  * company name. handleResponse checks the result code, turns the resmsg array into month labels
- * and float values, and showChart plots them. A failed request, an error code or an empty array
- * shows the no-data layout instead. Picking a month in the time dialog stores it in selectedPeriod
- * and loads again.
+ * and float values, and showChart plots them, leaving a gap for a month without a number. A failed
+ * request, an error code, an empty array or one without a single number shows the no-data layout
+ * instead. Picking a month in the time dialog stores it in selectedPeriod and loads again.
  */
 package com.renmetra.yzf.activity.report.finance_analysis;
 
@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.loopj.android.http.RequestParams;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Expects data.resmsg as an array of {month, value}, one point per month.
+     * Expects data.resmsg as an array of {month, value}, one point per month. A month whose value
+     * is not a number keeps its label but gets no point.
      */
     private void handleResponse(ApiResult apiResult) {
         // Any code other than ResultCode2.CODE_NONE counts as an error: its message is toasted and
@@ -173,18 +175,45 @@
         }
         List<String> months = new ArrayList<>();
         List<Float> values = new ArrayList<>();
-        // Each value must parse as a float. For [{month 01, value 12.5}, {month 02, value -3}]
-        // this yields months [01, 02] and values [12.5, -3.0], kept in step by index.
+        // Both lists get one element per month, kept in step by index; a month without a number
+        // gets null. For values 12.5, "" and -3 in months 01 to 03 this yields months
+        // [01, 02, 03] and values [12.5, null, -3.0].
+        boolean hasNumber = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             months.add(object.optString("month"));
-            values.add(Float.parseFloat(object.optString("value")));
+            Float value = parseValue(object.optString("value"));
+            values.add(value);
+            hasNumber = hasNumber || value != null;
+        }
+        // Without a number in any month there is no line to draw.
+        if (!hasNumber) {
+            showNoData();
+            return;
         }
         showChart(months, values);
     }
 
     /**
-     * 显示折线图: point i is placed at x = i, and the x axis names it months[i].
+     * The value as a float, or null when the text holds no number that can be plotted.
+     */
+    private static Float parseValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" and numbers too large for a float parse without an exception, but have no
+            // place on the y axis.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示折线图: point i is placed at x = i, and the x axis names it months[i]. A null in values
+     * keeps month i on the axis and breaks the line there.
      */
     public void showChart(List<String> months, List<Float> values) {
         // Hides the no-data layout that an earlier empty or failed load may have shown.
@@ -200,20 +229,40 @@
         // of the points that the label formatter maps back to months.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new AxisLabelFormatter(months));
+        // Fixed to the months, so that a first or last month without a point stays on the axis.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(months.size() - 1);
         mLineChart.getAxisRight().setEnabled(false);
 
+        // The chart joins all points of one data set, so each unbroken run of months gets its own.
+        List<ILineDataSet> runs = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                addRun(runs, entries);
+                entries = new ArrayList<>();
+                continue;
+            }
             // Point i sits at x = i with its value as y; for the example above, that gives (0,
-            // 12.5) and (1, -3.0).
-            entries.add(new Entry(i, values.get(i)));
+            // 12.5) and (2, -3.0), each in a run of its own.
+            entries.add(new Entry(i, value));
+        }
+        addRun(runs, entries);
+        mLineChart.setData(new LineData(runs));
+        // setData alone does not redraw; invalidate makes the chart draw the new data.
+        mLineChart.invalidate();
+    }
+
+    private void addRun(List<ILineDataSet> runs, List<Entry> entries) {
+        // A gap at either end, or next to another gap, leaves a run without points.
+        if (entries.isEmpty()) {
+            return;
         }
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(Color.rgb(72, 168, 204));
         set.setCircleColor(Color.rgb(72, 168, 204));
-        mLineChart.setData(new LineData(set));
-        // setData alone does not redraw; invalidate makes the chart draw the new data.
-        mLineChart.invalidate();
+        runs.add(set);
     }
 
     public void showNoData() {
